The reservation test only compares list sizes, so a failed add or delete shows up later as a puzzling count mismatch rather than at the call that failed. The surviving reservation's time is never checked. Each call should be confirmed successful where it happens, and the remaining reservation's time verified.

Today both `addReserveItem` calls report into one shared `Result<Object> added`, and nothing ever reads its `ok` flag. Because `onSuccess` sets `ok = true` and `onFailure` only clears it, a shared Result shows just the outcome of the last call. The delete's `deleted` Result is never inspected either. The test therefore learns about a failed call only indirectly. If the first add fails, `all.data.size()` is 1 instead of 2. If the delete fails, `left.data.size()` is 2 instead of 1. Either message says nothing about which handler call went wrong. The last check looks only at `Name`, so a reservation stored with the wrong `DateTime` would pass.

I want each add to get its own Result and have its `ok` asserted right after `idle()`. I also want `ok` asserted on both list fetches and on the delete. One could keep the shared Result and assert `added.ok` after each add, but separate Results are clearer and match the one-Result-per-call pattern the rest of the test already uses. The comment that explains the shared Result becomes false, so I replace it. `assertTrue` is not imported yet, so the static import joins the existing JUnit ones.

Because `ok` starts out false, an `ok` assertion also fails if a callback never ran during `idle()`. That is the right outcome, since the later steps read that Result. No existing assertion is removed or loosened, and the order comment about "Morning" being listed first still holds. For the surviving item I also check `DateTime`, which `reservation("Evening", "2030-01-01 19:00:00")` sets.

For example, if the first add fails and the second succeeds, the test now stops at `assertTrue(addedMorning.ok)` instead of at `assertEquals(2, all.data.size())` with actual 1. If everything works, `left.data.get(0)` has `Name` "Evening" and `DateTime` "2030-01-01 19:00:00", and all assertions pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,17 +83,21 @@
     @Test
     public void addedReservationsAreListedAndADeletedOneIsGone() {
         ReserveWakeUpHandler handler = new ReserveWakeUpHandler();
-        // One Result is shared by both adds. Only the list counts are checked afterwards, not what
-        // each add returned.
-        Result<Object> added = new Result<>();
-        handler.addReserveItem(SN, reservation("Morning", "2030-01-01 07:30:00"), added);
+        // Each add reports into its own Result, so a failed first add is not hidden by a later
+        // success and shows up at the call that failed.
+        Result<Object> addedMorning = new Result<>();
+        handler.addReserveItem(SN, reservation("Morning", "2030-01-01 07:30:00"), addedMorning);
         idle();
-        handler.addReserveItem(SN, reservation("Evening", "2030-01-01 19:00:00"), added);
+        assertTrue(addedMorning.ok);
+        Result<Object> addedEvening = new Result<>();
+        handler.addReserveItem(SN, reservation("Evening", "2030-01-01 19:00:00"), addedEvening);
         idle();
+        assertTrue(addedEvening.ok);
 
         Result<List<ReserveWakeUp.Parameter>> all = new Result<>();
         handler.getAllReserveItems(SN, all);
         idle();
+        assertTrue(all.ok);
         assertNotNull(all.data);
         assertEquals(2, all.data.size());
 
@@ -102,10 +107,13 @@
         // added.
         handler.deleteReserveItem(SN, all.data.get(0), deleted);
         idle();
+        assertTrue(deleted.ok);
         Result<List<ReserveWakeUp.Parameter>> left = new Result<>();
         handler.getAllReserveItems(SN, left);
         idle();
+        assertTrue(left.ok);
         assertEquals(1, left.data.size());
         assertEquals("Evening", left.data.get(0).Name);
+        assertEquals("2030-01-01 19:00:00", left.data.get(0).DateTime);
     }
 }
